Enlarged text in a TextSizeSpan is drawn lower than the space its line reserves for it. The span centres its text on the surrounding line, but the height it reports assumes the text sits on the ordinary baseline. The bottom of large text can therefore be clipped or run into the next line, while unused room is left above it. The reported line metrics should enclose the text where it is actually drawn, including fractions of a pixel. The text must stay centred on its neighbours and its width must not change. It is fine for the line's baseline position and height to change accordingly.

The span does two jobs that have to agree. In getSize it tells the layout how much room the text needs above and below the baseline, and in draw it decides where the text goes. At present the two disagree. draw works out the middle of the surrounding font, then picks textY so that the middle of the enlarged font lands on it. getSize copies bigFontMetrics into fm as if the text were drawn at y itself.

The example comment in draw already has the numbers to show this. With a surrounding ascent of -20 and descent of 5, and enlarged values of -40 and 10, centerY is y - 7.5 and textY is y + 7.5. The enlarged font therefore spans from y - 32.5 to y + 17.5. getSize reports -40 and 10, so the line has 7.5 pixels of unused room at the top and the text's box overshoots the reserved descent by 7.5 pixels at the bottom. Descenders are the likely casualty, either clipped at the edge of a view or touching the line below.

This is the normal case for the span. ReviewCardAdapter creates its spans with twice the textSize of the view they go into, so the two font boxes differ and the offset is not zero. Only when both fonts have the same centre does the current reporting match the drawing.

I could cure the mismatch from the other side by drawing at y, but then the text would sit on the baseline and lose the centring that is the point of the class. Padding the descent by some fixed amount would be a guess that depends on font and size. The right quantity is already computed in draw: the distance between the two baselines. So I want that distance in one private function, centeringShift, called from both methods. If the centring rule ever changes, the reserved space follows it.

The function takes the surrounding paint and subtracts the centre of bigFontMetrics from the centre of that paint's metrics. In draw, textY becomes y plus the shift, which is the same arithmetic as before in a different order, so the example still gives y + 7.5. In getSize I add the shift to top, ascent, descent and bottom alike, because the whole font box moves as one. The call has to come after bigFontMetrics is assigned, which it does, and it has to receive paint rather than the enlarged copy, otherwise the shift would always be zero.

Rounding needs attention too. fm holds integers, and toInt cuts toward zero, which makes the box smaller than the text on both sides. Shifted values often end in a half, so this matters more than it did. I use floor for top and ascent and ceil for descent and bottom, so the reserved box never falls short. For the example, getSize now reports -33 and 18 where it reported -40 and 10. The height goes from 50 to 51, and the baseline sits 7 pixels higher within it.

When the span's font equals the surrounding one, the shift is zero and only rounding can differ: an ascent of -18.6 and descent of 4.9 give -18 and 4 today and -19 and 5 afterwards. A span smaller than its surroundings is also covered. With -40 and 10 around it and -20 and 5 for itself, the shift is -7.5 and the reported values are -28 and -2. A negative descent looks odd but is accurate, since that text really ends above the baseline. Neighbouring text on the line probably contributes its own metrics, so I see no reason to clamp it here.

The returned width, textWidth and bigFontMetrics keep their meaning and values, so the constructor and public members stay usable as they are. getSize still has to run before draw, because centeringShift reads the lateinit property, and the header comment should say so along with the new relation between the two methods. What does change on screen is vertical layout: anything aligned to the baseline of such a text view will probably move by a few pixels, which is worth a look on the review cards.

A test should call getSize with a paint of one size and a span of twice that size, then check that fm.ascent is no greater than the enlarged ascent plus the shift and that fm.descent is no less than the enlarged descent plus it. It should also capture the y passed to drawText and confirm that the enlarged font box around it lies inside those bounds. A case with a smaller span and one with equal sizes would pin down the sign of the shift and the zero case.

@@ -1,19 +1,36 @@
 /*
  * Draws its span of text at a fixed textSize and keeps it vertically centred on the surrounding
- * line. getSize measures with a paint copy at that size, then stores the width and metrics; draw
- * reuses bigFontMetrics for the baseline. getSize must run first because bigFontMetrics is
- * lateinit.
+ * line. getSize measures with a paint copy at that size, stores the width and metrics, and reports
+ * line metrics moved by centeringShift; draw moves the baseline by the same amount, so the text
+ * stays inside the space reserved for it. getSize must run first because centeringShift reads
+ * bigFontMetrics, which is lateinit.
  */
 package app.ui.gallery
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TextSizeSpan(val textSize: Float) : ReplacementSpan() {
 
     lateinit var bigFontMetrics: Paint.FontMetrics
     var textWidth: Float = 0f
+
+    /*
+     * Distance from the line's baseline down to the baseline that centres the text on the line.
+     * Example: line ascent -20 and descent 5 have their centre at -7.5. Large ascent -40 and
+     * descent 10 have theirs at -15, so the text moves down by 7.5.
+     */
+    private fun centeringShift(paint: Paint): Float {
+        val origPaintFont: Paint.FontMetrics = paint.fontMetrics
+        // 计算垂直中点
+        val lineCenter = (origPaintFont.ascent + origPaintFont.descent) / 2f
+        // 计算大字号文本自身的垂直中点
+        val textCenter = (bigFontMetrics.ascent + bigFontMetrics.descent) / 2f
+        return lineCenter - textCenter
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -36,14 +53,9 @@
         textPaint.typeface = paint.typeface
         textPaint.color = paint.color
         textPaint.style = Paint.Style.FILL
-        val origPaintFont: Paint.FontMetrics = paint.getFontMetrics()
 
-        // 计算垂直中点
-        val centerY = y + (origPaintFont.ascent + origPaintFont.descent) / 2f
-        // 计算大字号文本以该中点垂直居中时的基线y坐标
-        val textY = centerY - (bigFontMetrics.ascent + bigFontMetrics.descent) / 2f
-        // Example: original ascent -20 and descent 5 give centerY = y - 7.5. Large ascent -40 and
-        // descent 10 give textY = centerY + 15 = y + 7.5.
+        // 计算大字号文本垂直居中时的基线y坐标
+        val textY = y + centeringShift(paint)
         canvas.drawText(textToDraw, x, textY, textPaint)
     }
 
@@ -65,13 +77,14 @@
 
         textWidth = textPaint.measureText(textToDraw)
         bigFontMetrics = textPaint.fontMetrics
-        // Writing the larger metrics into fm makes the line tall enough for the bigger text. toInt
-        // truncates each value toward zero.
+        // The line must hold the text where draw puts it, so the metrics written into fm carry the
+        // same shift. Rounding outwards keeps fractions of a pixel from being cut off.
         fm?.apply {
-            top = bigFontMetrics.top.toInt()
-            ascent = bigFontMetrics.ascent.toInt()
-            descent = bigFontMetrics.descent.toInt()
-            bottom = bigFontMetrics.bottom.toInt()
+            val shift = centeringShift(paint)
+            top = floor(bigFontMetrics.top + shift).toInt()
+            ascent = floor(bigFontMetrics.ascent + shift).toInt()
+            descent = ceil(bigFontMetrics.descent + shift).toInt()
+            bottom = ceil(bigFontMetrics.bottom + shift).toInt()
         }
         return textWidth.toInt()
     }
